In the delivery position reason list, a selected reason is marked only by a tick and bold text. Someone using a screen reader cannot reliably tell which reason is chosen. Each row should report its selected state to accessibility services, with no change to how it looks.

At the end of `bind`, `item.isSelected` drives two things: the visibility of `ivTick` and the typeface of `tvReason`. Both are purely visual. A screen reader works from the row's `AccessibilityNodeInfo`, and neither a bold typeface nor a visible tick sets the selected flag there. The state is already in the model, but it never reaches the node that describes the row.

The shortest option would be to assign `itemView.isSelected`. I don't want that, because a view's selected state is passed on to its children and feeds their drawable states, so any selector in the row layout could start to look different. Adding words to the label would need new translated strings and would mix state into the text. Instead I set a `View.AccessibilityDelegate` on the row that calls the superclass implementation first, so the default node contents stay, and then writes only `info.isSelected`. The screen reader then words and localises the state itself.

Take a row with `isSelected = true`. Today it shows the tick and bold text, but its node carries the view's own selected flag, which is false unless something else sets it. With the delegate, the node reports true. A row with `isSelected = false` keeps its hidden tick and normal typeface, and its node reports false. Setting the delegate in `bind` matters for recycled views: each bind installs a delegate that holds the current `item`, so a view that moves from a selected reason to an unselected one cannot keep the old answer. The cost is one small object per bind, which is negligible for a list of reasons.

`RecyclerView` also puts its own accessibility delegate on item views. Recent versions do this after binding and forward to the delegate already present, but the version used here still has to be checked. A test should bind one view first with a selected model and then with an unselected one, create the node info after each bind, and expect true and then false. It should also check that `itemView.isSelected` stays false throughout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
@@ -93,5 +94,17 @@
         }
         b.ivTick.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         b.tvReason.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // The tick and the bold text are only visual, so the row also reports its selection to
+        // accessibility services. itemView.isSelected is left alone, as it would change the
+        // drawable state of the row and its children too.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item.isSelected
+            }
+        })
     }
 }
